The SMS-code step of a withdrawal does not stay tied to the withdrawal it was opened for. After cancelling and reopening it with another amount, confirming can still submit the earlier withdrawal, and a late reply can do the same. A failed code request locks the button for a full minute, the popup claims a code was sent before one was requested, and the countdown outlives the popup. Each opening should stand for one withdrawal of the checked amount, refuse confirmation until its own code is requested, allow an immediate retry after failure, and clean up when closed or left.

The popup built by showD looks like one self-contained step, but the data behind it lives in the activity. The withdrawal id and type returned by createWithdraw go into the fields id and type, and the confirm handler sends whatever those fields hold. Nothing in showD clears them when a new popup opens, so the popup on screen and the withdrawal being confirmed can drift apart.

A concrete run shows it. Say the user enters 100.00, opens the popup, taps for a code, and the response carries id "A1" and type "1". The user then cancels, enters 50.00 and opens the popup again. If they type the code from the first message, say "123456", without asking for a new one, the present handler only checks that the code is not empty and sends ConfirmWithDrawReq("A1", "1", "123456"). The screen says 50.00 and the request is for the withdrawal of 100.00.

The first opening has a milder form of the same gap. With no code requested, id and type are still empty strings, and any typed code sends a confirmation that names no withdrawal. The prompt invites this mistake, because it reads 验证码已发送到 as soon as the popup appears, before any request has gone out.

The third problem is timing. The response to createWithdraw writes id and type whenever it arrives, without checking that its popup is still up. If the first popup is closed before its reply and a second is opened, that reply puts the first withdrawal's id behind the second popup. Clearing the fields on opening would not be enough on its own, since a late response would simply fill them again.

The countdown has its own faults. It starts at the tap, hides the button, and the only place that brings the button back is onFinish. When the response is not a success, the callback does nothing beyond hideProgress, so the user waits out the full 60 seconds. The cancel handler only dismisses the window, so the timer goes on updating views nobody sees, and a later request overwrites the timer field while the older timer may still be running.

My approach is to give the activity a notion of the current SMS popup. I keep its content view in smsView and a flag, withdrawCreated, that becomes true only when that popup's own request succeeds. Opening a popup closes whatever was there, clears id and type and resets the flag. The reply handler compares smsView with the view it was created for and leaves everything alone if they differ, apart from the hideProgress call it already makes.

I considered moving id and type into a small object per popup, which would make the stale case impossible by construction. But both are public properties of the activity, and I would rather keep them in place with their present meaning than move them for tidiness. Comparing the popup's view gives the same protection with less disturbance.

I also considered refusing confirmation when id is blank instead of keeping a flag. The present code tolerates a successful response whose withdrawId or type is null and keeps the value already held. Treating a blank id as "not requested" would turn that tolerated case into a dead end, so the flag records the success itself and the null handling stays as it is. The empty-code check still comes first with its existing text; the new message, 请先获取验证码, appears only when something has been typed but this popup has no successful request.

For the countdown, starting it only on success is the obvious alternative. I keep it at the tap, because it hides the button while the request is outstanding and still brings it back after a minute if no reply ever comes. What changes is the unsuccessful reply: it cancels the timer and restores the button at once with the same 重新获取 label that onFinish uses. Today, if a request fails after two seconds, the button stays hidden for about 58 more; afterwards it returns with the failed reply. Whether the presenter reports the failure to the user still has to be checked, so I add no message of my own.

A popup can close without the cancel button. It is built focusable, so the back key probably dismisses it, and that path goes through none of our handlers. I don't want to rely on a dismiss hook in CustomPopWindow that this code has never used, so I listen for the content view being detached from its window, which is plain platform behaviour and covers every way of closing. The listener acts only if its view is still the current one, so a slow dismissal of an old popup cannot disturb a newer one.

Leaving the screen needs the same care. A confirmation may be in flight when the user backs out, and its success path calls showSuc, which opens a popup over ll_content. On an activity that has gone away there is no window to attach to, and that can throw. So the result popup is shown only if the activity is not finishing and ll_content still has a window token, and onDestroy closes the SMS popup and its timer. If the user merely closed the SMS popup while confirmation was running, the result still appears, because the withdrawal has in fact gone through.

The amount now travels with the popup. The button handler has already checked m, so it passes that value to showD, and the create request uses it instead of reading etMoney again. With a popup covering the whole screen the two are normally equal, but this way the checked amount is by definition the one sent. The prompt becomes truthful as well: for "13800001111" it reads 验证码将发送到：+86 138****1111 until the request succeeds, then 验证码已发送到：+86 138****1111. The masking rule at 11 characters and the layout of the line do not change.

One case I leave alone is two requests from the same popup whose replies arrive out of order. The button is hidden for 60 seconds after a tap unless the reply fails, so it would take a reply slower than that, and the last one to arrive would win, as it does now. Asking again still creates another withdrawal, since that call is what sends the message. The screens that open this one through WithdrawActivity.start() are unaffected.

Tests should pin down the mismatch first: request for 100.00, close, reopen for 50.00, type a code, and expect no confirmation until a new request succeeds. A second should deliver the first popup's reply after the second opens and check that id and type stay empty. Others should cover a failed request restoring the button immediately, the prompt changing only on success, the timer being cancelled on cancel, back and destroy, and a confirmation that succeeds after the activity is finishing showing no result popup.

@@ -2,9 +2,10 @@
  * Runs a withdrawal screen. On creation it loads the user's name, bank card and withdrawable
  * balance through the presenter, keeping the balance, phone number and bank id in fields. The
  * withdraw button checks the typed amount against that balance and then opens an SMS-code popup.
- * In that popup, requesting a code starts a countdown and creates the withdrawal, whose returned
- * id and type are kept; confirming sends them with the entered code, and on success a result popup
- * offers to close the activity.
+ * Each popup stands for one withdrawal of the checked amount: requesting a code starts a countdown
+ * and creates the withdrawal, whose returned id and type are kept while that popup is open.
+ * Confirming is possible once that has succeeded and sends them with the entered code; on success
+ * a result popup offers to close the activity.
  */
 package com.sd.dmgoods.explosivesmall.explose.activity
 
@@ -97,16 +98,22 @@
                 toast("提现金额不能为0")
                 return@click
             }
-            showD(tel)
-        }
-    }
-
-    /**
-     * Withdrawal id and type returned by createWithdraw. Confirmation sends them, so the code must
-     * be requested before confirming; otherwise these keep their initial values.
+            showD(tel, m)
+        }
+    }
+
+    /**
+     * Withdrawal id and type returned by createWithdraw for the current SMS popup. Confirmation
+     * sends them. Opening a popup empties them, so they never belong to an earlier one.
      */
     var id = ""
     var type = ""
+
+    /**
+     * True once the current SMS popup has created its withdrawal. Confirmation is refused before
+     * that.
+     */
+    private var withdrawCreated = false
 
     /**
      * Shows a full-screen result popup over ll_content. Its OK button closes the whole activity,
@@ -131,16 +138,23 @@
 
     var bankCustomerWindow: CustomPopWindow? = null
 
+    /**
+     * Content view of the SMS popup that is open, or null when there is none. A response compares
+     * it with its own popup to find out whether it still matters.
+     */
+    private var smsView: View? = null
+
     var sucCustomerWindow: CustomPopWindow? = null
 
     var timer: CountDownTimer? = null
 
     /**
-     * Builds the full-screen SMS popup on each call and stores it in bankCustomerWindow, so the
-     * confirm handler can dismiss it.
-     */
-    private fun showD(mobile: String) {
+     * Builds the full-screen SMS popup on each call and stores it in bankCustomerWindow, so
+     * closeSms can dismiss it. The popup is about one withdrawal of the given amount.
+     */
+    private fun showD(mobile: String, amount: String) {
         val popView = View.inflate(this, R.layout.layout_sms_code, null)
+        openSms(popView)
         bankCustomerWindow = CustomPopWindow.PopupWindowBuilder(this)
                 //创建PopupWindow
                 .setView(popView)
@@ -156,52 +170,30 @@
         val tvGetCode: TextView = popView.findViewById(R.id.tvGetCode)
         val tel: TextView = popView.findViewById(R.id.tel)
         val etCode: EditText = popView.findViewById(R.id.etCode)
-        // With at least 11 characters, "13800001111" shows as "138****1111"; shorter values show as they are.
-        tel.text = if (mobile.length >= 11) "验证码已发送到：+86 ${mobile.subSequence(0, 3)}****${mobile.subSequence(7, 11)}" else "验证码已发送到：+86 $mobile"
+        tel.text = smsPrompt(mobile, false)
         tvCancle.click {
-            bankCustomerWindow?.dissmiss()
-        }
-        // Reads the amount again at tap time, so whatever is in etMoney when the code is requested
-        // is what gets created.
+            closeSms()
+        }
+        // Creating the withdrawal is what triggers the SMS. The countdown starts at the tap, so the
+        // button is hidden while the response is outstanding.
         tvGetCode.click {
-
-            val m = etMoney.text.toString().trim()
-
-
-            // A 60 s countdown ticking every second, shown as whole seconds left; for example
-            // 42,500 ms left shows "42s". The get-code button is hidden while it runs and comes
-            // back when it finishes.
-            timer = object : CountDownTimer(60 * 1000L, 1000) {
-
-                override fun onFinish() {
-                    tvTimes.gone()
-                    tvGetCode.visible()
-                    tvGetCode.setText("重新获取")
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-
-                    tvTimes.visible()
-                    tvGetCode.gone()
-                    tvTimes.text = "${millisUntilFinished / 1000}s"
-                }
-            }.start()
-            // Creating the withdrawal is what triggers the SMS. On success, a null type or
-            // withdrawId in the response keeps the value already held.
-            presenter.createWithdraw(CreateWithdrawReq(m, bankId)) { baseDataContainer, resp ->
+            startCountDown(tvTimes, tvGetCode)
+            presenter.createWithdraw(CreateWithdrawReq(amount, bankId)) { baseDataContainer, resp ->
                 ui {
                     hideProgress()
-                    if (baseDataContainer.isSuc()) {
-                        resp?.type.apply {
-                            // Inside apply the receiver is the response value, so the qualified
-                            // this is needed to write the activity field; the bare type after ?:
-                            // resolves to the activity's current value.
-                            this@WithdrawActivity.type = this ?: type
-                        }
-                        resp?.withdrawId.apply {
-                            this@WithdrawActivity.id = this ?: id
-                        }
-                        showToast(TOAST_SUC, "短信发送成功")
+                    // A response for a popup that is no longer open must not touch the current one.
+                    if (smsView === popView) {
+                        if (baseDataContainer.isSuc()) {
+                            // A null type or withdrawId keeps the value already held.
+                            this@WithdrawActivity.type = resp?.type ?: type
+                            this@WithdrawActivity.id = resp?.withdrawId ?: id
+                            withdrawCreated = true
+                            tel.text = smsPrompt(mobile, true)
+                            showToast(TOAST_SUC, "短信发送成功")
+                        } else {
+                            stopCountDown()
+                            offerCode(tvTimes, tvGetCode)
+                        }
                     }
                 }
             }
@@ -210,6 +202,11 @@
             val code = etCode.text.toString().trim()
             if (code.isEmpty()) {
                 toast("请输入验证码")
+                return@click
+            }
+            // Without a withdrawal of its own, this popup has nothing to confirm.
+            if (!withdrawCreated) {
+                toast("请先获取验证码")
                 return@click
             }
             showProgress()
@@ -220,12 +217,88 @@
                     hideProgress()
                     if (baseDataContainer.isSuc()) {
 
-                        showSuc()
-                        bankCustomerWindow?.dissmiss()
+                        // The user may have left the screen while the request ran; the result
+                        // popup then has no window to attach to.
+                        if (!isFinishing && ll_content.windowToken != null) {
+                            showSuc()
+                        }
+                        closeSms()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes popView the current SMS popup, with no withdrawal created yet. The detach callback
+     * covers every way of closing that does not pass through closeSms, such as the back key.
+     */
+    private fun openSms(popView: View) {
+        closeSms()
+        smsView = popView
+        id = ""
+        type = ""
+        withdrawCreated = false
+        popView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (smsView === popView) {
+                    smsView = null
+                    stopCountDown()
+                }
+            }
+        })
+    }
+
+    private fun closeSms() {
+        smsView = null
+        stopCountDown()
+        bankCustomerWindow?.dissmiss()
+        bankCustomerWindow = null
+    }
+
+    /**
+     * A 60 s countdown ticking every second, shown as whole seconds left; for example 42,500 ms
+     * left shows "42s". The get-code button is hidden while it runs and comes back when it
+     * finishes.
+     */
+    private fun startCountDown(tvTimes: TextView, tvGetCode: TextView) {
+        stopCountDown()
+        timer = object : CountDownTimer(60 * 1000L, 1000) {
+
+            override fun onFinish() {
+                offerCode(tvTimes, tvGetCode)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                tvTimes.visible()
+                tvGetCode.gone()
+                tvTimes.text = "${millisUntilFinished / 1000}s"
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun offerCode(tvTimes: TextView, tvGetCode: TextView) {
+        tvTimes.gone()
+        tvGetCode.visible()
+        tvGetCode.setText("重新获取")
+    }
+
+    /**
+     * With at least 11 characters, "13800001111" shows as "138****1111"; shorter values show as
+     * they are.
+     */
+    private fun smsPrompt(mobile: String, sent: Boolean): String {
+        val head = if (sent) "验证码已发送到" else "验证码将发送到"
+        val shown = if (mobile.length >= 11) "${mobile.subSequence(0, 3)}****${mobile.subSequence(7, 11)}" else mobile
+        return "${head}：+86 $shown"
     }
 
     /**
@@ -282,6 +355,14 @@
         }
     }
 
+    /**
+     * Closes the SMS popup with the screen, so neither its window nor its countdown outlives it.
+     */
+    override fun onDestroy() {
+        closeSms()
+        super.onDestroy()
+    }
+
     companion object {
         fun start() {
             navi(null, "/explosivesmall/WithdrawActivity")
